Answers from the shift-detail poll are handed to the client no matter how late they arrive. If the client switches to another shift while a request is under way, it still receives the previous shift's data as though it were the new one. A slow answer can also arrive after a newer one and put older data back on screen, and an answer can still be delivered after the service has been destroyed. The client should only get data for the shift currently set, never older than what it already received, and nothing once the service is gone. What is requested must stay the same.

The service sends a request on each tick and later receives the answer through its own onRequestComplete. The tick puts shiftIndex into the parameters at the moment of sending, and from then on nothing ties the answer to that value. The service registers itself as the callback of every HttpRequestTask2, so every answer ends in the same method, and that method has no way to tell which tick, or which shift, it belongs to.

The shift can change at any time. setShiftInfo on the binder assigns shiftIndex directly, and a client does this while a request may already be on its way. The map screen that binds to this service registers a SingleShiftCallback and presumably draws whatever model it receives. It gets no hint that a model belongs to the shift it has just left.

Take a concrete case. shiftIndex is "17" and a tick sends lineShiftScheduleId "17". Before the answer returns, the client calls setShiftInfo with "18". The answer for "17" then arrives with result "success". Under the present lines its model goes to the callback, and the client shows shift 17 under the heading of shift 18 until a later tick brings the right data.

The second weakness is order. Ticks do not wait for the previous answer; each one simply creates another task and executes it. Suppose the fourth and fifth requests both ask about "18", and the fifth is answered first. The client gets the newer state, then the fourth answer arrives and replaces it with the older state. For a moving bus that would probably look like a jump backwards. Whether HttpRequestTask2 can run two requests side by side is something I still have to check, but nothing in the tick rules it out.

The third is the end of life. onDestroy shuts the executor down, which stops further ticks, but a request already sent is untouched by that. Its answer still finds whatever callback was last set, and that callback may well belong to a screen that is closing. All three cases have one cause: an answer is never judged against the state at the time it arrives.

The fix is therefore to give each request its own identity. A small inner class, ShiftRequest, keeps the shift id it asked about and a running number, sends itself, and is the callback for its own answer. When the answer comes back, the request decides whether it is outdated. If it is not, it passes the answer to the service's onRequestComplete, which goes on turning it into a model for the client.

I considered reading the shift id from the params argument of onRequestComplete instead. It is probably the same map that was handed to execute, but that is a guess about HttpRequestTask2, and even if it holds it only solves the first case, since it carries no order. Putting a sequence number into the map would send an extra field to the server, which I do not want. Keeping both values in the callback object needs no assumption beyond the callback being called.

Another possibility is to skip a tick while a request is outstanding. That would prevent overtaking, but a request whose callback never comes would then stall the polling, and it does nothing about a changed shift. Judging on arrival leaves the sending rhythm alone. The request itself stays as it is too: same three parameters, same mode 2, same silent mode, same URL, and the preferences are still read afresh for each request.

The check for outdated answers has three parts. executor.isShutdown() covers the destroyed service without a separate flag, because onDestroy already calls shutdown. sequence < latestAnswered covers overtaking. TextUtils.equals on the remembered and the current id covers the changed shift, and it copes with null, which matters because setShiftInfo stores null as given. A client that sets null therefore still gets the answer to a request sent with null.

With the new lines, the first example ends differently: the request remembers "17", the current value is "18", the comparison fails and nothing reaches the client. In the second, the fifth answer sets latestAnswered to 5; the fourth then finds 4 < 5 and is dropped. When answers come in order, the fifth finds latestAnswered at 4 and passes, so the ordinary case is unaffected.

Only a result of "success" moves latestAnswered. If the fifth request fails and the fourth succeeds afterwards, the fourth still holds the newest data there is, so it should get through. A successful answer whose model cannot be read does move the mark, and a slower predecessor is then lost. I accept that, since the next tick asks again.

Switching away and back needs a thought as well. If the client goes from "17" to "18" and back to "17", an early answer for "17" matches the current id again. If no later request has been answered successfully, it is right to deliver it; if the one for "18" has, the number rules it out as old. Calling setShiftInfo with the same id drops nothing. Pausing through setRunning(false) keeps its present meaning of skipping ticks only, so an answer already under way for the current shift is still delivered.

On threads: the ticks run on the executor, while setShiftInfo and the answers probably run on the main thread. shiftIndex is now compared on arrival as well as read when sending, so I make it volatile; it stays public with the same type, so code that uses it still compiles. latestAnswered is volatile for the same reason. requestSequence is touched only by the polling thread and can stay plain. The shared requestTask and requestParams fields become locals of the request, since each request now owns its own state.

A test should pin down four things with a controllable request task: an answer for "17" after a switch to "18" does not call the callback; of two answers for the same shift arriving in reverse order only the newer one is delivered; a failed newer answer does not block an older good one; and nothing is delivered after onDestroy. A plain request and answer with an unchanged shift should still give exactly one callback. The comments on the class, on setShiftInfo and in onDestroy have to state the new rule, because a client author would otherwise wonder where an answer went.

@@ -4,8 +4,11 @@
  * LocalBinder, sets the shift id through the bind intent extras or setShiftInfo, and registers a
  * SingleShiftCallback. No request goes out until a callback is set, and none while
  * setRunning(false) is in effect. Each tick sends shiftIndex with the organ and auth ids read from
- * the "user_info_car" preferences. onRequestComplete turns a successful response's "model" JSON
- * into a SingleShiftModel and passes it to the callback.
+ * the "user_info_car" preferences. Each request is a ShiftRequest that remembers the shift it
+ * asked about, and its answer is dropped when another shift has been set meanwhile, when a later
+ * request has already been answered, or when the service is destroyed. For any other answer
+ * onRequestComplete turns a successful response's "model" JSON into a SingleShiftModel and passes
+ * it to the callback.
  */
 package com.obvoto.careasy.scheduledbus.service;
 
@@ -34,13 +37,21 @@
 
     /**
      * Sent as lineShiftScheduleId on every tick; it starts empty, so a tick before any shift is
-     * set sends an empty id.
-     */
-    public String shiftIndex = "";
+     * set sends an empty id. It is read on the polling thread and again when an answer comes in,
+     * so it is volatile.
+     */
+    public volatile String shiftIndex = "";
     public String busLineId = "";
     private SingleShiftCallback callback = null;
-    private HttpRequestTask2 requestTask;
-    private Map<String,String> requestParams;
+    /**
+     * Number of the last request sent; only the polling thread touches it.
+     */
+    private int requestSequence = 0;
+    /**
+     * Highest number among the requests answered with success so far; answers to earlier requests
+     * are older than what the client already has.
+     */
+    private volatile int latestAnswered = 0;
     private ScheduledExecutorService executor;
     /**
      * Starts true, so polling begins as soon as a callback is set; setting it false only skips
@@ -65,21 +76,7 @@
             @Override
             public void run() {
                 if (callback != null && running) {
-                    requestTask = new HttpRequestTask2(NewScheduleBusShiftService.this,null);
-                    // Read again on every tick, so changed login values are used on the next
-                    // request; missing keys are sent as empty strings.
-                    SharedPreferences sp = CommonUtils.getSharedPreferences(NewScheduleBusShiftService.this, "user_info_car");
-                    String organid = sp.getString("organid", "");
-                    String auth_id = sp.getString("auth_id", "");
-                    requestParams = new HashMap<>();
-                    requestParams.put("lineShiftScheduleId", shiftIndex);
-                    requestParams.put("organId", organid);
-                    requestParams.put("authId", auth_id);
-                    requestTask.setCallback(NewScheduleBusShiftService.this);
-                    requestTask.setRequestMode(2);
-                    requestTask.setSilentMode(true);
-                    requestTask.execute(ApiUrls.busShiftDetailUrl, requestParams);
-
+                    new ShiftRequest(++requestSequence, shiftIndex).send();
                 }
             }
         };
@@ -88,7 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; a tick already running is allowed to finish.
+        // Stops further ticks; a tick already running is allowed to finish. Answers that arrive
+        // from now on are dropped, because ShiftRequest checks for the shutdown.
         executor.shutdown();
 
     }
@@ -111,6 +109,10 @@
         return new LocalBinder();
     }
 
+    /**
+     * Hands an answer on to the client. The poll requests come here through ShiftRequest, which
+     * has already left out the outdated ones.
+     */
     @Override
     public void onRequestComplete(Map<String, Object> object, Map<String, String> params) {
         try {
@@ -139,6 +141,57 @@
         this.running = running;
     }
 
+    /**
+     * One poll request together with the shift it asks about, so that its answer can be judged
+     * by the state at the time it arrives.
+     */
+    private class ShiftRequest implements HttpRequestTask2.RequestCallback {
+
+        private final int sequence;
+        private final String requestedShiftIndex;
+
+        ShiftRequest(int sequence, String requestedShiftIndex) {
+            this.sequence = sequence;
+            this.requestedShiftIndex = requestedShiftIndex;
+        }
+
+        void send() {
+            HttpRequestTask2 requestTask = new HttpRequestTask2(NewScheduleBusShiftService.this,null);
+            // Read again for every request, so changed login values are used on the next one;
+            // missing keys are sent as empty strings.
+            SharedPreferences sp = CommonUtils.getSharedPreferences(NewScheduleBusShiftService.this, "user_info_car");
+            String organid = sp.getString("organid", "");
+            String auth_id = sp.getString("auth_id", "");
+            Map<String,String> requestParams = new HashMap<>();
+            requestParams.put("lineShiftScheduleId", requestedShiftIndex);
+            requestParams.put("organId", organid);
+            requestParams.put("authId", auth_id);
+            requestTask.setCallback(this);
+            requestTask.setRequestMode(2);
+            requestTask.setSilentMode(true);
+            requestTask.execute(ApiUrls.busShiftDetailUrl, requestParams);
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> object, Map<String, String> params) {
+            if (isOutdated()) {
+                return;
+            }
+            // A failed answer does not count, so an earlier request that succeeds late can still
+            // deliver the newest data there is.
+            if (null != object && "success".equals(object.get("result"))) {
+                latestAnswered = sequence;
+            }
+            NewScheduleBusShiftService.this.onRequestComplete(object, params);
+        }
+
+        private boolean isOutdated() {
+            return executor.isShutdown()
+                    || sequence < latestAnswered
+                    || !TextUtils.equals(requestedShiftIndex, shiftIndex);
+        }
+    }
+
     public interface SingleShiftCallback {
         void onSingleShiftLoaded(SingleShiftModel model);
     }
@@ -151,7 +204,8 @@
 
         /**
          * Assigns without the emptiness check that onBind applies, so null or empty values are
-         * stored as given.
+         * stored as given. Once the shift id differs, answers to requests for the previous shift
+         * no longer reach the callback.
          */
         public void setShiftInfo(String shiftIndex, String busLineId) {
             NewScheduleBusShiftService.this.shiftIndex = shiftIndex;
